The dance-produce screen's component can only be wired from a real app component: the model always comes from the repository manager, and the error handler and presenter always come out of the full provider chain. A test or preview of the screen therefore cannot hand in a fake model, a fake error handler or a ready-made presenter without standing up a whole app component. The builder should accept any of these directly, with the rest of the graph built as today. It should require only the parts that are still needed, and it should reject combinations that make no sense. Callers that set only the module and app component must behave exactly as now.

Today the builder knows two things, a DanceModule and an AppComponent, and build refuses to go on unless both are set. initialize then builds a fixed chain. A ClientProvider over the app component feeds ActivityModule_ProvideModelFactory, which gives modelProvider. That goes through StoragePath_ProvideModelInterfaceFactory into viewProvider. The module alone feeds viewInterfaceProvider. An RxErrorHandlerProvider over the app component supplies the error handler. All three go into OssUploader_CreatePresenterFactory to make presenterProvider, and inject hands that presenter to the activity through BaseActivity_MembersInjector.

Every link in that chain is fixed. The only way to change what the presenter sees is to change what the app component returns. For a screen test that means building a repository manager and an error handler behind a full AppComponent just to reach the presenter, even though the component's real job is only to put the pieces together. The gap is in this class. The builder has no way to hand it a piece that already exists.

I want three optional builder inputs. A DanceProduceModel replaces the repository-manager route to the model. An RxErrorHandler replaces the app component's handler. A DanceProducePresenter replaces the whole chain. Each one cuts the chain at a point this class already names: the model at modelProvider, the handler at the error handler slot, and the presenter at presenterProvider. So each override fits into the existing wiring and adds no new structure.

I could leave the builder alone and have a test subclass the app component, or supply a DanceModule variant. That puts fakes two steps away from where they are used, and it still needs a complete AppComponent. Another option is to drop the fixed factories and let callers pass raw providers, but that leaks Dagger's internal types into every caller. Taking plain instances and wrapping them with dagger.internal.InstanceFactory keeps the builder API as simple as the two setters it already has. It also keeps the provider fields in the shapes they have now. InstanceFactory is already part of the library the class leans on through DoubleCheck and Preconditions, and a wrapped instance returns the same object on every get, which is what a supplied fake should do.

One field has to change. errorHandlerProvider is typed as the concrete RxErrorHandlerProvider, so it cannot hold an InstanceFactory. I widen it to Provider<RxErrorHandler>, which is the interface the presenter factory already receives through the existing argument. Probably the generated factory's create signature takes exactly that type, as it does for the other inputs. clientProvider can stay as it is. When a model is supplied it is simply never created, because nothing downstream needs it.

In initialize, a supplied presenter comes first. It becomes presenterProvider directly and the method returns, leaving the other provider fields null. That is safe, because injectActivity reads only presenterProvider. Otherwise a supplied model becomes modelProvider, or the existing ClientProvider route runs. viewProvider and viewInterfaceProvider are built as now. The handler is either the supplied instance or a new RxErrorHandlerProvider. Creation order is kept exactly, so the comment about moving lines still holds. I will reword the comment about RxErrorHandlerProvider not being wrapped, since it now applies only when no handler is supplied.

build needs the most care, because its current checks assume everything is always required. If a presenter is supplied, neither the module nor the app component is consulted, so neither should be demanded. Without a presenter, the module is still needed for both view providers, so that check stays with its exact message. The app component is needed only if either the model or the handler still has to come from it. So its check becomes conditional, but the message stays the same.

One combination is contradictory: a presenter together with a model or a handler. The supplied presenter already holds its own model and handler, so the other two would be silently ignored. That is the kind of mistake a test author would spend time chasing. build rejects it with an IllegalStateException, matching the exception type the builder already uses for bad state. Supplying a presenter while also setting the module or app component is harmless, and I allow it, since a shared test setup may always set those.

Take a builder given only a module and an app component. Today build passes both checks, and inject gives the activity a presenter made from the repository-manager model and the app component's handler. With the new lines, the presenter branch is skipped and the module check passes. The app-component check passes because the app component is set, and initialize takes the original route for both the model and the handler. The result is the same graph in the same order.

Now take a builder given a module, a model and an error handler, but no app component. Today that cannot be expressed. The closest call, with only a module, throws an IllegalStateException reading "com.jess.arms.di.component.AppComponent must be set". With the new lines, the app-component check is skipped because both pieces it would supply are present. modelProvider and the handler are instance factories, and the presenter is built from them and the module's view. ClientProvider is never created, so the app component is never touched.

A builder given only a presenter used to fail on the module check. Now it builds, and inject sets exactly that presenter on the activity. The existing comment on injectActivity says presenterProvider is cached by DoubleCheck. That is no longer the whole story, because a supplied presenter sits in an InstanceFactory. Both still return one instance per component, so I will reword the comment to say that rather than name DoubleCheck alone.

The new setters follow the existing ones. Each passes its argument through Preconditions.checkNotNull and returns the builder, so a null fails at once, and the build checks still only catch setters that were never called. The header comment describes the chain as fixed. I will add a sentence there saying the builder may replace the model, the handler or the presenter.

Tests should pin down several things. The default build with only the module and app component still injects a presenter and asks the app component for its repository manager and error handler. A supplied model and handler let build succeed without an app component, and the app component is never queried. A supplied presenter is the exact instance set on the activity, and two injections through one component receive it both times. build still throws with the same two messages when the module or a needed app component is missing. A presenter combined with a model, or with a handler, is rejected.

@@ -5,7 +5,8 @@
  * DanceProduceModel, which flows through viewProvider (typed as IDanceProduceModel) and
  * viewInterfaceProvider, both built from the module. These, together with the app component's
  * RxErrorHandler, produce a DanceProducePresenter. inject reads that presenter and sets it on the
- * activity through BaseActivity_MembersInjector.
+ * activity through BaseActivity_MembersInjector. The Builder may also take a ready model, error
+ * handler or presenter, which then replaces the matching part of that chain.
  */
 package com.android.photo.xjxx.app.dance;
 
@@ -14,6 +15,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import di.ActivityModule_ProvideModelFactory;
@@ -42,7 +44,7 @@
 
   private Provider<IDanceProduceView> viewInterfaceProvider;
 
-  private RxErrorHandlerProvider errorHandlerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   private DanceProduceComponent(Builder builder) {
     initialize(builder);
@@ -57,17 +59,31 @@
    * line up would hand a still-null field to a factory.
    */
   private void initialize(final Builder builder) {
-    this.clientProvider = new ClientProvider(builder.appComponent);
-    this.modelProvider =
-        DoubleCheck.provider(ActivityModule_ProvideModelFactory.create(clientProvider));
+    if (builder.presenter != null) {
+      // A supplied presenter replaces the whole chain below, so none of the other providers are
+      // created and the module and app component are never consulted.
+      this.presenterProvider = InstanceFactory.create(builder.presenter);
+      return;
+    }
+    if (builder.model != null) {
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.clientProvider = new ClientProvider(builder.appComponent);
+      this.modelProvider =
+          DoubleCheck.provider(ActivityModule_ProvideModelFactory.create(clientProvider));
+    }
     this.viewProvider =
         DoubleCheck.provider(
             StoragePath_ProvideModelInterfaceFactory.create(builder.module, modelProvider));
     this.viewInterfaceProvider = DoubleCheck.provider(ViewModule_ProvideViewFactory.create(builder.module));
-    // Like clientProvider, this provider is not wrapped in DoubleCheck, so every get asks the app
-    // component again. Only the DoubleCheck-wrapped providers hold a single instance for the
-    // lifetime of this component.
-    this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    if (builder.errorHandler != null) {
+      this.errorHandlerProvider = InstanceFactory.create(builder.errorHandler);
+    } else {
+      // Like clientProvider, this provider is not wrapped in DoubleCheck, so every get asks the
+      // app component again. Only the DoubleCheck-wrapped providers and supplied instances hold a
+      // single instance for the lifetime of this component.
+      this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
     this.presenterProvider =
         DoubleCheck.provider(
             OssUploader_CreatePresenterFactory.create(
@@ -80,8 +96,9 @@
   }
 
   /**
-   * presenterProvider is cached by DoubleCheck, so injecting two activities through one component
-   * gives both of them the same presenter instance.
+   * presenterProvider is either cached by DoubleCheck or holds the presenter given to the Builder,
+   * so injecting two activities through one component gives both of them the same presenter
+   * instance.
    */
   private DanceProduceActivity injectActivity(DanceProduceActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -93,6 +110,12 @@
 
     private AppComponent appComponent;
 
+    private DanceProduceModel model;
+
+    private RxErrorHandler errorHandler;
+
+    private DanceProducePresenter presenter;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -107,11 +130,45 @@
       return this;
     }
 
+    /**
+     * Supplies a ready model in place of the one built from the app component's repository
+     * manager. The same instance feeds the presenter for the lifetime of the component.
+     */
+    public Builder model(DanceProduceModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies an error handler in place of the app component's. If both this and a model are set,
+     * the app component is no longer required.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    /**
+     * Supplies a ready presenter that is injected as is. Neither the module nor the app component
+     * is required then, and a model or error handler may not be set alongside it.
+     */
+    public Builder presenter(DanceProducePresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public IDanceProduceComponent build() {
+      if (presenter != null) {
+        if (model != null || errorHandler != null) {
+          throw new IllegalStateException(
+              "A presenter cannot be combined with a model or error handler");
+        }
+        return new DanceProduceComponent(this);
+      }
       if (module == null) {
         throw new IllegalStateException(DanceModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (model == null || errorHandler == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DanceProduceComponent(this);
